The batch write-back of dimensions only stores member ids on each bill's dimension rows, and leaves the row's member-name text empty. The single-bill write-back fills that text, so bills updated in bulk show blank member names. Callers should be able to ask the batch write-back to fill the names the same way. Today's ids-only behaviour should stay the default for existing callers.

Today setDynamicObjectsDimension clears each bill's "dimensionentry" rows and adds one row per VO dimension. When a dimension type is found, it sets "dimensiontype" and adds one "dimensionsubentry" row per member id, stored as a string. It never touches "dimensionmember". The single-bill setDynamicObjectDimension asks DimensionMemberDao.getDimensionMemberAliasMap for the VO's names, turns them into a type-key → joined-names map with buildDimensionMemberAliasMap, and writes that text onto every row whose dimension type is found. So the same VO gives different rows depending on which write-back a caller uses. That write-back is used in bulk from the template sync and from DimensionMemberBusiness. Bills written that way carry ids but no readable member text.

The existing batch signature should keep its behaviour. Its callers may not want an extra DAO lookup, and their rows must stay as they are. I therefore add an overload that takes a boolean saying whether to fill the names. The old two-argument method just delegates with false. I considered always filling the names. That would quietly change every bulk caller's output and add a query to each call, so I keep it behind the option. I also considered calling setDynamicObjectDimension once per bill. That would redo the type lookup and the name lookup for every bill, and it would also give up the batch method's clearing of rows for an empty VO. Instead, the name map is built once before the loop over bills and shared read-only, because the VO and its dimensions are the same for every bill.

When the flag is false, no name query is made and an empty map stands in, so the rows come out exactly as today. When it is true, the text follows the single-bill rule: comma-joined names in id order, with ids that have no name dropped. The text is null for a type the DAO returned no names for, or "" when none of its ids resolve. Rows whose type was not found still get no "dimensiontype", sub rows or text. The empty-VO branch returns before any of this and still clears every bill's rows whatever the flag says. Two VO dimensions with the same type key share one map entry, as in buildDimensionMemberAliasMap.

Take a VO with key "tpo_co_dimension_member:D01" and ids [1, 3], where the DAO knows {"1":"A","3":"C"}. For each bill, the two-argument call and the false flag give a row with the type, sub rows "1" and "3", and no member text. With the flag true, the row also gets "dimensionmember" = "A,C". If id 3 had no name, the text would be "A".

A test should pin down four things. The two-argument call leaves "dimensionmember" unset and makes no name lookup. The true flag writes the same text that setDynamicObjectDimension writes for the same VO. Every bill in the batch gets identical text. An empty VO still clears all rows with either flag.

@@ -377,6 +377,19 @@
      */
     public static void setDynamicObjectsDimension(List<DynamicObject> dynamicObjects,
                                                   DimensionCollectionVo dimensionCollectionVo) {
+        // Writes member ids only and leaves the "dimensionmember" text unset.
+        setDynamicObjectsDimension(dynamicObjects, dimensionCollectionVo, false);
+    }
+
+    /**
+     * 批量更新单据的维度信息，可同时写入维度成员名称
+     * @param dynamicObjects
+     * @param dimensionCollectionVo
+     * @param fillMemberNames 是否同时写入维度成员名称
+     */
+    public static void setDynamicObjectsDimension(List<DynamicObject> dynamicObjects,
+                                                  DimensionCollectionVo dimensionCollectionVo,
+                                                  boolean fillMemberNames) {
         // An empty VO, or one with no dimensions, clears the dimension rows of every bill instead
         // of leaving them unchanged.
         if (EmptyCheckUtils.isEmpty(dimensionCollectionVo)
@@ -393,6 +406,12 @@
                         .collect(Collectors.toSet());
         //获取维度类型
         Map<String, DynamicObject> dimensionMap = DimensionMemberDao.getDimensionMapByBizObjects(bizObjects);
+        // Names are looked up once for the whole batch, and only when asked for, so the ids-only
+        // path makes no extra DAO call.
+        Map<String, String> dimensionMemberAliasMap = fillMemberNames
+                ? buildDimensionMemberAliasMap(dimensionCollectionVo,
+                        DimensionMemberDao.getDimensionMemberAliasMap(dimensionCollectionVo))
+                : Collections.emptyMap();
         dynamicObjects.forEach(dynamicObject -> {
             DynamicObjectCollection parentRowObjs = dynamicObject.getDynamicObjectCollection("dimensionentry");
             // Rows are replaced, not merged, so each bill ends up with exactly one row per VO
@@ -400,11 +419,16 @@
             parentRowObjs.clear();
             dimensions.forEach(dimensionVo -> {
                 // The row is added even when no dimension type is found. It then stays without
-                // "dimensiontype" or sub rows, and getDimensionFromDynCollection skips it when
-                // reading.
+                // "dimensiontype", member text or sub rows, and getDimensionFromDynCollection
+                // skips it when reading.
                 DynamicObject parentRowObj = parentRowObjs.addNew();
                 if (dimensionMap.get(dimensionVo.getDimensionType()) != null) {
                     parentRowObj.set("dimensiontype", dimensionMap.get(dimensionVo.getDimensionType()));
+                    if (fillMemberNames) {
+                        // Same text as the single-bill variant: the comma-joined member names, or
+                        // null when the type had no name map.
+                        parentRowObj.set("dimensionmember", dimensionMemberAliasMap.get(dimensionVo.getDimensionType()));
+                    }
                     DynamicObjectCollection subRowObjs = parentRowObj.getDynamicObjectCollection("dimensionsubentry");
                     dimensionVo.getDimensionMember().forEach(memberId -> {
                         DynamicObject subRowObj = subRowObjs.addNew();
